The web page screen tests repeat the same low-level steps in several places. Each test digs the web view out by id with its own cast. Each repeats the pair of checks that the alert is showing and the network panel is visible. The top-margin cast appears twice, the retry click twice, and the looper call is spelled out with its full package. This makes the tests harder to read and easy to let drift apart. The tests should read as steps of the screen's behaviour, and every check they make today should stay in place.

The test class already has small helpers: `open` builds the activity, `web` returns the shadow of the web view, and `title` reads the header text. Beyond those, the tests reach into views directly. Two tests write `(WebView) page.findViewById(R.id.webView)` inline, and `web` repeats the same cast inside `shadowOf`. So the lookup of the web view lives in three spots that must all agree on the id and the cast.

The warning state is the clearest duplication. Two tests check a failed or missing connection the same way: the latest `ShadowAlertDialog` is showing, and `R.id.networkAvailability` is `View.VISIBLE`. The error test in `clientRoutesLinksAndShowsErrors` does it after `onReceivedError`, and the offline test does it right after opening the page. Both mean "the screen is warning about the network". A named helper such as `assertNetworkWarning(page)` says that directly. It also guarantees both tests check the same two things.

The offline test also clicks `R.id.networkAvailability_bottom` twice with the full lookup, and calls `shadowOf(webView)` four times. The back test already keeps the shadow in a local `web` variable. I'll follow that pattern, so the offline test reads the last loaded URL and the client from one shadow. A `retry(page)` helper names what the click stands for.

The margin part of the client test reads the top margin through `((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin` twice. A `topMargin(WebView)` helper removes the repeated cast and lets both assertions fit on one short line. I'll keep the `params.setMargins(0, 160, 0, 0)` setup as it is, because it needs the params object itself to write the margin.

The location prompt test calls `org.robolectric.shadows.ShadowLooper.idleMainLooper()` by its full name. The file already imports `ShadowAlertDialog` and `ShadowWebView` from the same package, so importing `ShadowLooper` is the consistent form. It also shortens the line inside the loop.

I could instead push more into helpers, for example a method that opens a page and returns its web view and client together. That would change how every test starts, and it would hide the activity that several assertions still need for titles, tab images and started intents. Small helpers that each read or do one thing keep every test's structure as it is and only name the repeated steps. That is the least surprising refactor for a test file. I'm also not adding an invisibility check to the offline warning helper. The error test asserts `View.INVISIBLE` on the web view, but the offline test never did. A shared helper that asserted it would quietly add a claim about the offline path that may not hold. So the invisibility assertion stays in the error test next to the helper call.

The order of assertions in the error test changes slightly. The alert and the panel are now checked together, and then the web view's invisibility. All three are state read after the same `onReceivedError` call, so the order does not matter to the outcome. The comment above them describes the three effects, not their order. I'll still reword it so it matches the grouped checks and keeps the note that INVISIBLE keeps the page's space.

Concrete values must come out the same. In the client test, the margin is set to 160 by hand. After `onPageStarted` with "http://www.outfitter.example/home", the old expression and `topMargin(webView)` both read the same `MarginLayoutParams.topMargin`, and the test expects 0 either way. In the offline test, the first retry click still leads to "http://www.outdoorshop.example/checkout/basket.jsp" as the last loaded URL. After `onPageFinished`, the second click leads to "javascript:window.location.reload( true )". The local `web` shadow is the same object `shadowOf(webView)` returned each time, so the reads are identical.

Nothing outside this class calls these private helpers. The test method names stay unchanged, so test reports keep their identities. The `Answer` class and the `deviceId` setup stay untouched. `web` keeps its signature and now delegates to the new lookup, so `loadsThePageWithTheDeviceIdAndTitlesIt`, the back test and the location test behave exactly as before.

To confirm the refactor, every test in the class should still pass, with no assertion dropped. The alert, panel, margin, retry URL and location answer checks all still run, just through named helpers. The only new import is `ShadowLooper`, which comes from a package the file already uses.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 public class WebViewTest extends AppTest {
@@ -49,12 +50,31 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	private static WebView webView(Activity page) {
+		return (WebView) page.findViewById(R.id.webView);
+	}
+
 	private static ShadowWebView web(Activity page) {
-		return shadowOf((WebView) page.findViewById(R.id.webView));
+		return shadowOf(webView(page));
 	}
 
 	private static String title(Activity page) {
 		return ((TextView) page.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static int topMargin(WebView webView) {
+		return ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin;
+	}
+
+	/** Checks the two signs of a failed or missing connection: the alert and the network panel. */
+	private static void assertNetworkWarning(Activity page) {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.networkAvailability).getVisibility());
+	}
+
+	/** Presses the retry button on the network panel. */
+	private static void retry(Activity page) {
+		page.findViewById(R.id.networkAvailability_bottom).performClick();
 	}
 
 	@Test
@@ -85,7 +105,7 @@
 	@Test
 	public void clientRoutesLinksAndShowsErrors() throws Exception {
 		Activity page = open(null);
-		WebView webView = (WebView) page.findViewById(R.id.webView);
+		WebView webView = webView(page);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
 		// A maps link is turned into a geo: intent that keeps only the q value, spaces as +, and
@@ -106,16 +126,15 @@
 		// A top margin of 160 set by hand stands for one another page left.
 		params.setMargins(0, 160, 0, 0);
 		client.onPageStarted(webView, "http://www.outfitter.example/home", null);
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin);
+		assertEquals(0, topMargin(webView));
 		client.onPageFinished(webView, "http://www.outfitter.example/home");
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin);
-
-		// An error shows an alert, hides the page with INVISIBLE so it keeps its space, and shows
-		// the network panel.
+		assertEquals(0, topMargin(webView));
+
+		// An error shows the alert and the network panel, and hides the page with INVISIBLE so it
+		// keeps its space.
 		client.onReceivedError(webView, -2, "host lookup", "http://www.outfitter.example");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNetworkWarning(page);
 		assertEquals(View.INVISIBLE, webView.getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.networkAvailability).getVisibility());
 	}
 
 	@Test
@@ -124,19 +143,19 @@
 		// No active network makes the page count as offline from the start.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity page = open("http://www.outdoorshop.example/checkout/basket.jsp");
-		WebView webView = (WebView) page.findViewById(R.id.webView);
+		WebView webView = webView(page);
+		ShadowWebView web = shadowOf(webView);
 		// Offline, the page loads nothing and shows the warning and the network panel instead.
-		assertNull(shadowOf(webView).getLastLoadedUrl());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.networkAvailability).getVisibility());
-
-		page.findViewById(R.id.networkAvailability_bottom).performClick();
+		assertNull(web.getLastLoadedUrl());
+		assertNetworkWarning(page);
+
+		retry(page);
 		// Before any page has finished, retry loads the bare URL, without vid.
-		assertEquals("http://www.outdoorshop.example/checkout/basket.jsp", shadowOf(webView).getLastLoadedUrl());
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://www.outdoorshop.example/checkout/basket.jsp");
-		page.findViewById(R.id.networkAvailability_bottom).performClick();
+		assertEquals("http://www.outdoorshop.example/checkout/basket.jsp", web.getLastLoadedUrl());
+		web.getWebViewClient().onPageFinished(webView, "http://www.outdoorshop.example/checkout/basket.jsp");
+		retry(page);
 		// Once a page has finished, retry reloads it through JavaScript instead.
-		assertEquals("javascript:window.location.reload( true )", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("javascript:window.location.reload( true )", web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -183,7 +202,7 @@
 			if (buttons[i] == 0) prompt.cancel();
 			else prompt.getButton(buttons[i]).performClick();
 			// Lets handlers the click or cancel posted run before the answer is read.
-			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			ShadowLooper.idleMainLooper();
 			assertEquals(expected[i], answer.allowed);
 		}
 	}
